The red packet list tests don't notice if scrolling inflates a new row for every packet instead of reusing the one the list hands back. That is the costly part of scrolling, so row reuse should be pinned, including that a reused grey row turns white for a usable packet.

The expensive step when a list scrolls is inflating a row layout, and a `ListView` avoids it by offering an old row as `convertView`. The background checks for a goods total of 10.0 ask for position 0 and position 1 with `null` as `convertView`, so each call starts from nothing. An adapter that ignored the offered row and inflated every time would give the same grey and white and pass, though it would do the costly work on every scroll step.

I want a check that fails as soon as that reuse is lost. Comparing texts or colours alone cannot do it, because a freshly inflated row looks identical. Identity is the direct signal: the view returned by `getView` must be the very view passed in, hence `assertSame`, which needs its own static import. Measuring time would be flaky and would say less about the cause. I prefer a separate test to replacing the `null` arguments in the present assertions, since the fresh-row case deserves to stay checked as it is.

Take two valid packets with thresholds 50.0 and 8.0 and a total of 10.0. With `null` passed both times, the colours are grey and white, whether or not the adapter can recycle. In the new test the first row comes out grey and goes back in for position 1. A reusing adapter returns that same object, now reading "¥2.0" on white. One that inflates again returns another object and fails on identity; one that reuses the row without refilling it fails on the amount or the colour.

The adapter probably already reuses rows, so I expect no production change, but that still has to be confirmed by running the test. I pin only the grey to white direction. White back to grey depends on whether the adapter paints grey explicitly or leaves it to the layout, which has to be checked in the adapter before a test can demand it.

@@ -8,6 +8,7 @@
 package com.eltalin.baidushenghuo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Inflating a row is the costly part of scrolling, so a row handed back by the list must be
+     * filled again rather than replaced, and a grey one must turn white for a usable packet.
+     */
+    @Test
+    public void recycledRowIsFilledAgainInsteadOfInflated() {
+        long now = System.currentTimeMillis();
+        String json = "{\"status\":1,\"data\":["
+                + "{\"id\":1,\"packetType\":2,\"price\":5.0,\"priceRang\":50.0,\"isUsed\":0,\"endTime\":" + (now + DAY) + "},"
+                + "{\"id\":2,\"packetType\":2,\"price\":2.0,\"priceRang\":8.0,\"isUsed\":0,\"endTime\":" + (now + DAY) + "}]}";
+        RedEnvelopesBean bean = new Gson().fromJson(json, RedEnvelopesBean.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        RedEnvelopesListAdapter adapter = new RedEnvelopesListAdapter(activity, bean.getData(), "10.0");
+
+        View row = adapter.getView(0, null, list);
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_f3), background(row));
+        View recycled = adapter.getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals("¥2.0", text(recycled, R.id.tv_money));
+        assertEquals(ContextCompat.getColor(activity, R.color.white), background(recycled));
+    }
+
+    /**
      * Reads the colour set on the ll_ll container. The cast expects a plain ColorDrawable
      * background and throws ClassCastException if the row gets any other drawable.
      */
